The inventory bin screen always sends the radius from the single general preference for the nearby-bins sync, whatever it holds: blank text, letters, zero or a value padded with spaces goes to the sync unchanged. It cannot have its own radius either, although the sync method already works out the screen code and never uses it.

The screen should prefer a radius stored for this screen code, then the general preference, then 1000. Only a positive number should count, sent trimmed. The "load nearby bins" menu option should show the radius in metres in its title.

Today `getParamsSyncRefreshPantallaPrivate` works out `codigoPantalla` as a string and then never uses it. When `MyApp.posInical` is set, it reads `pre_app_configuracion_campo_60310_radio_metros` with a default of "1000". That string goes into the map beside the latitude and longitude exactly as stored. When there is no starting position, the empty map is returned and no radius is read at all.

That leaves two gaps. The first is that the radius is one global setting. Every listing that reads the same key gets the same search area, and this screen has no way to widen or narrow only its own sync. The unused screen-code string shows that a per-screen value was in view. It is also how this file already keys its other per-screen options: `_selecciona_leyendo_tag` and `mostrar_opcion_nivel_llenado_inventario` are both read under the screen code. The second gap is that nothing checks what is stored. A value of "abc", "0", "" or " 750 " reaches the sync request unchanged, and the user gets no useful result and no hint of why.

The user also has no way to see the radius from the map. The options menu offers "cargar papeleras próximas" with a fixed title from `R.string.android_cargar_papeleras_proximas`. Anyone choosing it cannot tell how far the search reaches without opening the configuration.

I will put the choice of radius in one private method that both places call. It takes the context and the screen code as a string, and checks three sources in order. First comes a key built from the screen code followed by `_radio_metros`. Next comes the existing general key. Last comes "1000". The key strings and the default become private constants at the top of the class, so the fallback text is not repeated.

I considered keeping a single `getValueStringGeneric` call and just swapping the key. That would drop the general preference for installs that already set it, which is a silent regression. Chaining the two reads keeps every existing configuration working, and apart from trimming and replacing unusable values, only a screen that opts in gets a different value.

For the lookups I pass an empty string as the default instead of "1000". This lets the method tell "not stored" apart from "stored as 1000". In both cases the validity check is what decides, so the empty default only means "try the next source".

Validity is checked by a small static helper. The value is trimmed and must match digits with an optional decimal part, and the parsed number must be greater than zero. I chose the pattern over a bare `Double.parseDouble` on purpose. The parser also accepts forms such as "1e3" or "1000d", and those would then be sent to the sync exactly as typed, which the server probably does not expect. A value that passes is returned trimmed but otherwise unchanged. So "1500" stays "1500" and "1500.5" stays "1500.5", and nothing is reformatted.

Take a starting position of latitude 40.4 and longitude -3.7, with no screen-specific value and "1500" in the general key. Today the map is {latitud:"40.4", longitud:"-3.7", radioMetros:"1500"}, and afterwards it is identical. If the general key holds " 750 ", today's request carries " 750 " and the new one carries "750". If it holds "abc" or "0", today those go out as they are, and afterwards the request carries "1000".

Now a second case with the same position: the screen-specific key holds "300" and the general key holds "1500". Today the screen-specific key is never read, so the request carries "1500". Afterwards it carries "300". If the screen-specific key holds "-5", that value is rejected, and the general "1500" is used as before.

The behaviour with no starting position does not change. The `MyApp.posInical != null` check and the empty map returned otherwise stay as they are, so no preference is read in that case. The sync still sends the same three parameter names in the same form, so the request format the server relies on is kept. The only thing that differs is which string lands in `radioMetros`, and it is always a positive number.

For the menu, I append " (N m)" to the existing translated title, where N comes from the same method. The caller passes `codigoPantalla + ""`, because `codigoPantalla` is an int in `getParamMapaActivityPrivate`. The radius shown therefore matches the one the next sync sends. The rest of the entry does not change: action id 4, the associated id and the position in the list all stay. The "reintentar erróneos" entry keeps its plain title, because the radius has nothing to do with it.

A few comments have to change with this. The class header says the radius is "read from preferences", which is too vague once there is an order of sources. The comment in the sync method says the screen-code string is a plain copy and only position and preferences build the map. It also gives the example of "no stored radius" and says the value is passed on "unchanged". The value is no longer passed on unchanged, and the other comments no longer describe the whole behaviour, so I will reword them to describe the fallback chain, the validation and the trimming.

A caller sees three differences. Invalid stored radii are replaced by "1000". Valid radii arrive trimmed. A per-screen key now takes precedence. The menu title also changes its visible text. Nothing else in `getParamMapaActivityPrivate` moves: the buttons, the filter components and the row-type settings stay as they were.

Tests should cover these cases. With nothing stored, the result is "1000". The screen-specific value wins when it is valid. The general value is used when the screen value is blank, non-numeric, zero or negative. Padded values come back trimmed. Decimal values pass unchanged, while exponent or suffixed forms such as "1e3" fall through to the next source. A null `MyApp.posInical` still gives an empty map. Finally, the menu title ends with " (1000 m)" when nothing usable is stored.

@@ -2,8 +2,11 @@
  * Sets up a list-and-map screen for bin inventory, built with code 2. Records come from the
  * InvpapT table during sync and are loaded by DatabaseThread.cargarPapelerasThread. The same
  * PantallaFormularioNuevaPapelera form is used to view, add, edit and delete a record. Sync
- * requests send the position held in the shared static MyApp.posInical plus a radius read from
- * preferences. getParamMapaActivityPrivate builds the map configuration: it first records row type
+ * requests send the position held in the shared static MyApp.posInical plus a radius in metres,
+ * taken from a preference keyed by this screen's code, then from the general radius preference,
+ * then "1000"; only a positive number counts, and the same radius is shown in the title of the
+ * nearby-bins menu option. getParamMapaActivityPrivate builds the map configuration: it first
+ * records row type
  * 3 through Controller, then fills in the buttons, the options menu and the filter components, and
  * it also reads preferences to decide whether two extra buttons appear.
  */
@@ -41,6 +44,14 @@
 import java.util.Map;
 
 public class PantallaListadoInvPapeleras extends PantallaListado {
+	// General radius preference. It is read only when the screen-specific key holds no usable
+	// value.
+	private static final String PREF_RADIO_METROS_GENERAL = "pre_app_configuracion_campo_60310_radio_metros";
+	// Appended to the screen code to build the screen-specific radius key.
+	private static final String SUFIJO_PREF_RADIO_METROS_PANTALLA = "_radio_metros";
+	// Radius used when neither preference holds a positive number.
+	private static final String RADIO_METROS_POR_DEFECTO = "1000";
+
 	public PantallaListadoInvPapeleras() {
 		super(2);
 	}
@@ -128,22 +139,21 @@
 	@Override
 	public Map<String,String> getParamsSyncRefreshPantallaPrivate(String datoExtra,
                                                                   Context context, String tipoSensorUsado) {
-		// This is a string copy of the screen code. The map below is built from position and
-		// preference values only.
+		// String copy of the screen code, used to build the screen-specific radius key. The map
+		// below is built from position and preference values only.
 		String codigoPantalla = getCodigoPantalla() + "";
 		Map<String,String> parametros =  Coleccion.mapa(new String[]{},new String[]{});
 
 		// With no starting position the empty map from above is returned, so no location
-		// parameters reach the sync.
+		// parameters reach the sync and no radius preference is read.
 		if (MyApp.posInical != null){
 
-			// The radius is read as a string and passed on unchanged. When the preference was
-			// never stored, the default "1000" is used.
-			String radioMetros = AppPreferenceManager.getValueStringGeneric(context,
-					"pre_app_configuracion_campo_60310_radio_metros", "1000");
-			// Example: at latitude 40.4 and longitude -3.7 with no stored radius, this returns
-			// {latitud:"40.4", longitud:"-3.7", radioMetros:"1000"}. The doubles become strings by
-			// plain concatenation.
+			// The radius comes from the screen-specific key, then the general key, then "1000".
+			// Only a positive number is accepted, and it is sent trimmed.
+			String radioMetros = getRadioMetros(context, codigoPantalla);
+			// Example: at latitude 40.4 and longitude -3.7 with no usable radius in either
+			// preference, this returns {latitud:"40.4", longitud:"-3.7", radioMetros:"1000"}.
+			// The doubles become strings by plain concatenation.
 			return Coleccion.mapa(new String[]{"latitud","longitud","radioMetros"},new String[]{MyApp.posInical.getLatitude() +"",MyApp.posInical.getLongitude() +"",radioMetros});
 
 		}
@@ -309,7 +319,10 @@
         LinkedList<ItemOptionsMenu> itemsOptionsMenu = new LinkedList<ItemOptionsMenu>();
 
         ItemOptionsMenu itemOptionsMenu = new ItemOptionsMenu();
-        itemOptionsMenu.setTitulo(context.getString(R.string.android_cargar_papeleras_proximas));
+        // The title ends with the radius the sync request will use, so the user knows how far the
+        // nearby search reaches before choosing it.
+        itemOptionsMenu.setTitulo(context.getString(R.string.android_cargar_papeleras_proximas)
+                + " (" + getRadioMetros(context, codigoPantalla + "") + " m)");
         itemOptionsMenu.setIdAccionClick(4);
         // Each menu entry carries the screen code as its associated id, which ties the action to
         // this screen.
@@ -393,4 +406,42 @@
 		return true;
 	}
 
+	/**
+	 * Radius in metres sent with the sync request and shown in the nearby-bins menu option.
+	 * The key built from the screen code and "_radio_metros" wins when it holds a positive
+	 * number; the general radius preference comes next and RADIO_METROS_POR_DEFECTO last.
+	 * A usable value is returned trimmed but otherwise as stored.
+	 */
+	private String getRadioMetros(Context context, String codigoPantalla) {
+		String radioPantalla = AppPreferenceManager.getValueStringGeneric(context,
+				codigoPantalla + SUFIJO_PREF_RADIO_METROS_PANTALLA, "");
+		if (esRadioValido(radioPantalla)) {
+			return radioPantalla.trim();
+		}
+
+		String radioGeneral = AppPreferenceManager.getValueStringGeneric(context,
+				PREF_RADIO_METROS_GENERAL, "");
+		if (esRadioValido(radioGeneral)) {
+			return radioGeneral.trim();
+		}
+
+		return RADIO_METROS_POR_DEFECTO;
+	}
+
+	/**
+	 * A radius is usable when, once trimmed, it is written as digits with an optional decimal
+	 * part and is greater than zero. Other forms the number parser would accept, such as
+	 * exponents or type suffixes, are rejected so they never reach the sync request.
+	 */
+	private static boolean esRadioValido(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String limpio = valor.trim();
+		if (!limpio.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(limpio) > 0;
+	}
+
 }
